When favourite recipes are loaded through fetchMappedList, a single product that the caller's mapper cannot convert makes the whole load fail: the error callback runs and the user loses every other favourite too. One bad entry should not cost the good ones. Products that cannot be converted should be left out and the rest delivered to the success callback in their existing order. If no product can be converted, the error callback should still receive the mapper's original exception. Loads that convert cleanly today must give exactly the same result, and existing callers must compile unchanged.

Today fetchMappedList hands the caller's mapper straight to subscribeMapped, and the comment above it states the contract: the mapper converts the whole List in one call on main, and an exception from it goes to onError. So the mapper's outcome is all or nothing. If it throws on the seventh of ten products, the six it has already converted are lost with the exception, the three after it are never tried, and the caller has nothing to show.

The cause is the granularity of the call and not the mapper itself. The mapper's type is a function from a list of PromotionProduct to a list of T, so the only unit of failure is the list. It is reasonable for a mapper to throw on an entry it cannot make sense of. What is not reasonable is for this method to treat that as if the load had failed, when the products did arrive and most of them are usable.

A concrete case: the load delivers three entries, A, null and C, and the mapper reads a property of each. Under the present lines the mapper gets all three, throws a NullPointerException at the second, and onError receives it; onSuccess is never called. Under the new lines the same first call fails in the same way, but then A, null and C are each offered to the mapper alone. A and C convert, null throws again and is skipped, and onSuccess receives the two converted values with A's before C's.

I keep the whole-list call as the first attempt instead of always going product by product. A mapper is entitled to look at the list as a whole, for example to sort it or to number its rows, and a clean load has to give exactly what it gives now. Only when that call throws do I fall back to lists of one. The price is that a mapper may be called again after a failure, once per product, on main. For a list of favourites that is probably cheap, and it only happens on a path that ends in an error today.

Filtering out null entries before mapping would be simpler, but it covers only one way for a product to be bad; one with a missing field would still sink the list. Asking callers to pass a per-product function would be the tidiest shape, but it changes a public signature. FavouriteRecipesPresenter passes recipeRepository::mapList, which takes the list, so the parameter has to stay as it is. I expect mapList converts each product independently of its neighbours, which is what makes the fallback meaningful, but that should be checked.

The fallback must not hide a real failure. If every product fails by itself, I rethrow the exception from the whole-list call, so onError sees the same object it would see today. An empty success would be wrong there, since it would look like a user without favourites. With fewer than two products there is nothing to separate, so the exception is rethrown at once: a list holding one bad product makes one mapper call and ends in onError, exactly as now.

Deciding whether anything converted needs some care. Checking that the collected rows are non-empty is not enough, because a mapper may validly return an empty list for a product it chooses not to show. I therefore track whether any single call succeeded, separately from the rows. If the mapper returns null for a single product, addAll throws inside the same try block, so that product counts as failed. I catch Exception and not Throwable, so an Error such as running out of memory still travels the way it does now.

There is one oddity I accept. If the mapper fails only because of how products combine, say two entries with the same key, each may convert alone and both are delivered. That still seems better than showing nothing. Callers also get no signal that something was left out; adding one would need a new callback, and the comment on the method should at least state the behaviour, as should the summary at the top of the file.

Tests should pin down a clean list giving the mapper's own result after exactly one call, a bad product in the middle being skipped with the order kept, and an all-bad list delivering the first exception to onError. I would add a single bad product causing no second call, and a mix of one failing product and one that maps to an empty list, which should reach onSuccess with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of PromotionProduct values for the caller and maps it, reads an AppConfig with a
- * fixed parameter, and blocks for a String from the location use case in getSessionId. The loads
+ * Loads a list of PromotionProduct values for the caller and maps it, leaving out products that
+ * cannot be mapped, reads an AppConfig with a fixed parameter, and blocks for a String from the
+ * location use case in getSessionId. The loads
  * go through the BaseRxPresenter helpers, so results arrive on main and release() cancels them
  * while pending.
  */
@@ -21,6 +22,8 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.session.GetProfileUseCase;
 import de.lorbevik.business.android.aldi_at_ahead.messaging.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,10 +56,13 @@
     }
 
     /**
-     * mapper converts the whole List in one call on main; an exception from it goes to onError.
+     * mapper converts the whole List in one call on main. If that call throws, mapper is called
+     * again for each product alone and the products it rejects are left out. Its first exception
+     * goes to onError only when no product can be mapped.
      */
     public <T> void fetchMappedList(@NonNull Function<List<PromotionProduct>, List<T>> mapper, @NonNull Consumer<List<T>> onSuccess, @NonNull Consumer<Throwable> onError) {
-        subscribeMapped(recipeListUseCase, onSuccess, onError, mapper);
+        Function<List<PromotionProduct>, List<T>> skippingMapper = products -> mapSkippingRejected(products, mapper);
+        subscribeMapped(recipeListUseCase, onSuccess, onError, skippingMapper);
     }
 
     public void loadEntries(@NonNull Consumer<AppConfig> onSuccess, @NonNull Consumer<Throwable> onError) {
@@ -71,4 +77,32 @@
         // case error to the caller.
         return titleUseCase.execute().blockingGet();
     }
+
+    private static <T> List<T> mapSkippingRejected(
+            @NonNull List<PromotionProduct> products,
+            @NonNull Function<List<PromotionProduct>, List<T>> mapper) throws Exception {
+        try {
+            return mapper.apply(products);
+        } catch (Exception wholeListError) {
+            // With fewer than two products there are no good ones to save.
+            if (products.size() < 2) {
+                throw wholeListError;
+            }
+            List<T> mapped = new ArrayList<>();
+            // Kept apart from mapped.isEmpty(): mapper may return an empty List for a good product.
+            boolean anyAccepted = false;
+            for (PromotionProduct product : products) {
+                try {
+                    mapped.addAll(mapper.apply(Collections.singletonList(product)));
+                    anyAccepted = true;
+                } catch (Exception rejected) {
+                    // Leave this product out; the others can still be delivered.
+                }
+            }
+            if (!anyAccepted) {
+                throw wholeListError;
+            }
+            return mapped;
+        }
+    }
 }
